The confirm dialog inflates its whole layout, looks up its four views and builds new click handlers every time it is shown. The mine screen keeps one instance of this dialog and shows it again whenever the user triggers the bind flow, so the same work repeats on every showing, on the main thread, just before the dialog appears. Showing an already-used instance again should be cheap. Its texts must still come from the current arguments, including the rule that an empty button label shows the layout's own text. Taps must still reach the listener.

Today `onCreateView` inflates `R.layout.common_confirm_dialog` on every call and hands the result to `initView`. `initView` does four `findViewById` lookups, sets the title and info, sets the button labels only when they are non-empty, and attaches two fresh lambdas. A `DialogFragment` that is dismissed and shown again goes through `onCreate` and `onCreateView` again. The mine screen holds one `ConfirmDialog` in a field and reuses it, so every later showing repeats the inflation even though nothing about the layout has changed. Inflation is the costly part of showing this dialog, and it runs on the UI thread right when the user expects the dialog to appear.

The fix is to keep the root view that was already inflated and hand it back on later showings. `mRootView` is already a field that outlives a dismissal, because the fragment instance lives on, so I only need to decide when reuse is safe. The androidx `DialogFragment` refuses a view that already has a parent. After a dismissal the old view is probably still inside the old dialog's content frame, so I detach it from its parent `ViewGroup` first. That needs an import of `ViewParent`.

The view must not be reused across activities. A retained instance could outlive its activity, and the old view would then carry the old activity's context. So I remember the activity the view was inflated for and reuse the view only when `getActivity()` returns that same object. Any other case inflates again, exactly as today. I compare against the activity and not against the inflater's context, because the dialog probably wraps its context anew for each showing, and that would defeat every reuse.

The texts cannot be set once and then left alone, because `onCreate` reads the arguments again on every showing. I move the text handling into a small `applyTexts` method. `initView` calls it after the lookups, and the reuse path calls it on its own. The listeners are attached only once per inflated view. They read `mDialogBtnListener` when a tap happens, so a listener set later is still picked up. `initView` keeps its public final signature.

There is one subtle point. Today an empty label leaves the layout's text alone. That works only because the view is always fresh. With a reused view, a label set on an earlier showing would stick even if the arguments later omit it. To keep the documented rule, I capture the buttons' layout texts right after inflation and fall back to them whenever a label is empty. On a fresh view this sets the same text back, which is harmless.

Take a first showing with title "Bind", info "Bind VIP?" and left_button "Cancel", but no right_button. Both the current code and the new code inflate. The left button reads "Cancel" and the right button keeps its layout text. After dismissal the same instance is shown again with the same arguments. Today that means a second inflation, four lookups and two new lambdas. With the change, the cached view is detached from the dead dialog, the texts are applied again, and it is returned without inflating. Now suppose the arguments were replaced before the second showing and hold no left_button. `mLeftButtonText` becomes "", and the left button goes back to the captured layout text instead of keeping "Cancel".

A few edge cases are still open. If the old view somehow has no parent, the `instanceof` check skips the removal. If `getActivity()` differs, the code inflates again and overwrites both the cached view and the owner. The file header describes the order in which things happen, and it now has to say that inflation happens once and that texts are filled on each showing.

A test should show one instance, dismiss it and show it again in the same activity. It should check that the view returned the second time is the same object and has no stale parent. It should check that title and info follow the new arguments. It should check that an empty label shows the layout default rather than an earlier label. It should also check that both buttons still call the listener after reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog fragment whose title, message and button labels come from its arguments
  * bundle; its two buttons report taps to a DialogBtnListener. onCreate reads the arguments, then
- * onCreateView inflates the layout, and initView fills the views and hooks up the clicks. This
- * order means the texts are ready before any view exists.
+ * onCreateView inflates the layout once per activity, initView hooks up the clicks, and every
+ * showing fills the views from the texts just read. Since onCreate runs before onCreateView on each
+ * showing, the texts are ready before the views are filled.
  */
 package com.almefen.translate.view.dialogFragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
     public TextView mDialogInfo;
     public TextView mBtnLeft;
     public TextView mBtnRight;
+    /**
+     * Activity mRootView was inflated for; the view is only reused for that same activity.
+     */
+    private Object mRootViewOwner;
+    private CharSequence mDefaultLeftButtonText;
+    private CharSequence mDefaultRightButtonText;
 
     /**
      * Held only in this instance, not in the arguments. While it is null, taps on either button do
@@ -54,7 +62,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again and again; reuse the view inflated for an earlier
+        // showing in the same activity instead of inflating the layout every time.
+        if (mRootView != null && mRootViewOwner == getActivity()) {
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            applyTexts();
+            return mRootView;
+        }
         mRootView = inflater.inflate(R.layout.common_confirm_dialog, container, false);
+        mRootViewOwner = getActivity();
         initView(mRootView);
         return mRootView;
     }
@@ -64,14 +83,9 @@
         mDialogInfo = view.findViewById(R.id.dialog_info);
         mBtnLeft = view.findViewById(R.id.btn_left);
         mBtnRight = view.findViewById(R.id.btn_right);
-        mDialogTitle.setText(mTitle);
-        mDialogInfo.setText(mInfo);
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            mBtnLeft.setText(mLeftButtonText);
-        }
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            mBtnRight.setText(mRightButtonText);
-        }
+        mDefaultLeftButtonText = mBtnLeft.getText();
+        mDefaultRightButtonText = mBtnRight.getText();
+        applyTexts();
         // Neither handler dismisses the dialog; that is left to the listener.
         mBtnLeft.setOnClickListener(view1 -> {
             if (mDialogBtnListener != null) {
@@ -86,6 +100,14 @@
     }
 
 
+    private void applyTexts() {
+        mDialogTitle.setText(mTitle);
+        mDialogInfo.setText(mInfo);
+        // An empty label falls back to the text the layout gives the button, even on a reused view.
+        mBtnLeft.setText(TextUtils.isEmpty(mLeftButtonText) ? mDefaultLeftButtonText : mLeftButtonText);
+        mBtnRight.setText(TextUtils.isEmpty(mRightButtonText) ? mDefaultRightButtonText : mRightButtonText);
+    }
+
     public void setDialogBtnListener(DialogBtnListener listener) {
         mDialogBtnListener = listener;
     }
